Every budding crystal block grows at the same fixed pace, one random tick in five, and starts buds in air and in water alike. A geode that should grow slowly, or whose crystals belong only underwater or only in the dry, cannot be described. Let each budding block, including the single-direction kind, choose its own pace and whether its buds grow in air, in water or in both. That choice should also hold for buds already standing. A pace that makes no sense should be refused at construction. Blocks that choose nothing must grow exactly as now.

The growth tick in BuddingCrystalBlock carries its rules as fixed values. It draws from five values and returns unless the draw is zero, then picks a side, reads the neighbour there and works out holdsWater by comparing the neighbour's fluid with Fluids.f_76193_. The first branch of the when then starts the first stage in air or in a water block that holds water. The constructor takes a sound group, the stage list and the properties, so a block author can choose how a crystal sounds and what it grows into, but not how fast it grows or where.

That gap matters because the class is meant to be configured by whoever constructs it. The factories build BuddingCrystalBlock directly with a sound group, a stage function and copied properties, and build MonoDirectedBuddingBlock for gypsum. With the pace fixed inside the tick, a rarer crystal could only be slowed by overriding the method to make an extra draw before calling the base version, and that would mean a subclass just to change the pace.

An open method in the style of pickSide would be one way to open this up, but it forces a subclass for each variation, and the single-direction block would need a parallel subclass of its own. A constructor argument fits better. I also prefer one small settings object, CrystalGrowth, to two loose parameters: MonoDirectedBuddingBlock has to forward whatever the base class accepts, and forwarding a single value keeps that declaration short. The object owns the draw as well, so the tick simply asks whether growth is due.

For the medium I use an enum with AIR, WATER and EITHER. A pair of booleans would allow a block that grows in neither, which is a setting with no useful meaning. The question each value answers is narrow: does holdsWater suit this block? The tick already computes that flag, so no further look at the level is needed. AIR accepts only a position without water, WATER only one with it, and EITHER accepts both.

The check belongs before the when and not inside its first branch. If it guarded only the start of a bud, a water-only block would still ripen a bud whose water has been taken away, and a dry one would ripen a bud that has been waterlogged. Placed right after holdsWater, it covers starting and advancing with one rule. The when keeps its own conditions, so passing the medium check does not let a bud replace a solid block: a stone neighbour passes AIR, but it is neither air nor water and matches no stage, so the tick still returns. The comment above the first branch now has to speak of neighbours that the medium lets through.

Take a block meant only for water, with an air neighbour on the chosen side and a draw of zero. Today the tick goes on, holdsWater is false, the air test succeeds and the first stage is placed there. With CrystalGrowth(20, GrowthMedium.WATER), the draw comes from twenty values, and even when it is zero, allows(false) is false and the tick returns before the stage list is fetched. If the neighbour is a water block holding water, allows(true) is true and the first stage goes in waterlogged, since the placed state takes holdsWater as its flag.

The pace itself is easy to check by arithmetic. With the default of five and a side drawn from six, a particular side gets a growth attempt on one random tick in thirty; an interval of twenty makes that one in a hundred and twenty. An interval of one draws from a single value, so every random tick is a growth tick. Zero or a negative number has no such reading, and left alone it would probably surface only when the block first ticks in a world. A require in the settings object refuses it while the block is being built, with the offending number in the message.

Compatibility rests on the defaults. The new parameter comes last in both constructors and defaults to CrystalGrowth(), meaning an interval of five and EITHER, so the existing calls in the factories compile as they stand. For those blocks the first draw is still one value out of five, followed by the side, in the same order, and EITHER never turns a neighbour away. The same sequence of random numbers therefore produces the same growth.

A test should pin the default first: with a draw of zero, both an air and a water neighbour receive the first stage, and with any other draw nothing changes. Then an AIR block should leave water and a waterlogged early stage alone, and a WATER block should leave air and a dry early stage alone, while each still advances a stage in its own medium. The single-direction block needs one such case to show that its setting reaches the base class. Last, intervals of zero and minus one should throw IllegalArgumentException, and an interval of one should be accepted.

@@ -1,8 +1,9 @@
 /*
  * A struck crystal plays its group's hit and chime sounds at the impact point, on the server only.
- * Budding crystals grow on one random tick in five. They either start the first stage in an air or
- * water neighbour or advance a stage that already faces that side. The stage list is a function
- * called on each growth tick, and subclasses change only which side is chosen.
+ * Budding crystals grow on one random tick in five, in air and water alike, unless their
+ * CrystalGrowth says otherwise. They either start the first stage in an air or water neighbour or
+ * advance a stage that already faces that side. The stage list is a function called on each growth
+ * tick whose chosen side is in a suitable medium, and subclasses change only which side is chosen.
  */
 package com.github.quadaren.moregeodes.forge.block
 
@@ -45,25 +46,61 @@
 
 class EchoLocatorBlock(properties: BlockBehaviour.Properties) : Block(properties)
 
+/**
+ * What a bud may stand in while it grows.
+ */
+enum class GrowthMedium {
+    AIR,
+    WATER,
+    EITHER;
+
+    fun allows(holdsWater: Boolean): Boolean = when (this) {
+        AIR -> !holdsWater
+        WATER -> holdsWater
+        EITHER -> true
+    }
+}
+
+/**
+ * How often a budding block grows, as one random tick in [interval], and the [medium] its buds
+ * need, both to start and to advance.
+ */
+class CrystalGrowth(
+    private val interval: Int = 5,
+    private val medium: GrowthMedium = GrowthMedium.EITHER
+) {
+    init {
+        require(interval > 0) { "Growth interval must be positive, got $interval" }
+    }
+
+    // An interval of 1 draws from a single value, so every random tick is a growth tick.
+    fun isDue(random: RandomSource): Boolean = random.m_188503_(interval) == 0
+
+    fun allows(holdsWater: Boolean): Boolean = medium.allows(holdsWater)
+}
+
 open class BuddingCrystalBlock(
     soundGroup: CrystalBlockSoundGroup,
     private val stages: () -> List<Block>,
-    properties: BlockBehaviour.Properties
+    properties: BlockBehaviour.Properties,
+    private val growth: CrystalGrowth = CrystalGrowth()
 ) : CrystalBlock(soundGroup, properties) {
 
     protected open fun pickSide(random: RandomSource): Direction = Direction.values()[random.m_188503_(6)]
 
     override fun m_213898_(state: BlockState, level: ServerLevel, pos: BlockPos, random: RandomSource) {
-        if (random.m_188503_(5) != 0) return
+        if (!growth.isDue(random)) return
         val side = pickSide(random)
         val budPos = pos.m_121945_(side)
         val neighbour = level.m_8055_(budPos)
         val holdsWater = neighbour.m_60819_().m_76152_() == Fluids.f_76193_
+        // Checked before the stages, so a standing bud also stalls while its medium is wrong.
+        if (!growth.allows(holdsWater)) return
         val stages = stages()
         val stage = stages.indexOfFirst { neighbour.m_60713_(it) }
         val next = when {
-            // && binds before ||, so either air or a water block whose fluid is water receives a
-            // fresh first stage.
+            // && binds before ||, so of the neighbours the medium lets through, either air or a
+            // water block whose fluid is water receives a fresh first stage.
             neighbour.m_60795_() || neighbour.m_60713_(Blocks.f_49990_) && holdsWater -> stages.first()
             // With four stages lastIndex is 3, so stages 0 to 2 advance one step and the final one
             // stays. A stage facing another way is left alone.
@@ -80,8 +117,9 @@
     soundGroup: CrystalBlockSoundGroup,
     private val direction: Direction,
     stages: () -> List<Block>,
-    properties: BlockBehaviour.Properties
-) : BuddingCrystalBlock(soundGroup, stages, properties) {
+    properties: BlockBehaviour.Properties,
+    growth: CrystalGrowth = CrystalGrowth()
+) : BuddingCrystalBlock(soundGroup, stages, properties, growth) {
 
     /**
      * Always the same side, so only one neighbour ever grows.
